When fetchTheme receives a newer version of a theme that is already downloaded, the new version is recorded but its resources are never fetched, so the app keeps using the old files as if they were current. A newer version should be downloaded even if it was recorded before the download check. Until it is unzipped, the theme should no longer count as ready.

The fault lies in the order of two calls in onUIResponse. It first calls updateThemeConfigs(listOf(config), true), which replaces the cached object, and then checkAndDownloadTheme(config). That method derives isNewer by comparing the version in themeConfigs with config.version, but by then themeConfigs already holds the config that just arrived. For a version above 0 the comparison is therefore between equal numbers, and isNewer is false. If themeDownloadState still says true from the previous version, the method returns before anything is queued.

Take theme 12, cached at version 5 and marked ready, with a response carrying version 6. At present the overwrite stores version 6, isNewer evaluates 6 < 6 as false, the mark is true, and the method returns. Every later check for version 6 ends the same way, so only a higher version that reaches checkAndDownloadTheme before it is recorded would trigger a download. With the new lines, updateThemeConfigs compares 5 < 6 before storing and removes the entry for theme 12. isNewer is still false afterwards, but the mark is no longer true, so the method goes on to queue the download. If the response carries version 5 again, 5 < 5 is false, the mark stays, and nothing is downloaded twice.

Swapping the two calls in onUIResponse looks simpler, but checkAndDownloadTheme would then record the config with overwrite set to false, and that path treats openEnable and the other extras differently. It would also leave the same trap for any other caller that records a version before a check runs. The real inconsistency is that a ready mark earned by one version survives the recording of a newer one, so I want updateThemeConfigs to drop the mark itself. I do this for both values of overwrite, because a merge also raises the cached version in place. ThemeManager calls updateThemeConfigs with false directly, so that path matters as well.

Inside the loop, the mark has to go before the new version is stored. Otherwise another thread could briefly see the new version paired with the old ready state. A theme that is not cached counts as version 0, as it does in checkAndDownloadTheme, and removing an absent entry is harmless. I keep the !isNewer condition in checkAndDownloadTheme, since an older download could finish right after the merge and set the mark again. If an older download is still running when the newer version arrives, the mark is already not true, so dropping it changes nothing there. How the downloader treats a second request for the same id still has to be checked separately.

Callers will notice that the theme stops being ready until the new version is unzipped. RoomThemeCallback tests themeDownloadState for true, so it will no longer take the old files for the new version. A test should seed version 5 as ready, record version 6 with overwrite, and assert that the mark is gone and that checkAndDownloadTheme queues a download. It should repeat the recording with overwrite set to false, and also confirm that recording version 5 or 4 leaves the mark at true.

@@ -289,6 +289,9 @@
             override fun onUIResponse(res: PCS_GetThemeConfigByIdRes?) {
                 // A missing response or config is ignored without logging.
                 val config = res?.config ?: return
+                // Recorded before the check so that the server's openEnable is kept. If the version
+                // is newer, recording it also drops the ready mark, so the check below downloads
+                // it.
                 updateThemeConfigs(listOf(config), true)
                 checkAndDownloadTheme(config)
             }
@@ -316,12 +319,23 @@
      * With overwrite, the stored object is replaced. Without it, a known theme is updated in
      * place, so anyone holding that object sees the new values, and its openEnable and other
      * extras are kept. An empty list changes nothing.
+     *
+     * Either way, a version newer than the cached one drops the theme's entry in
+     * themeDownloadState, because the unzipped files belong to the older version. Example: a ready
+     * theme cached at version 5 stops being ready when version 6 is recorded, and stays ready when
+     * version 5 is recorded again.
      */
     fun updateThemeConfigs(list: List<ThemeConfig>, overwrite: Boolean) {
         if (list.isEmpty()) {
             return
         }
         for (config in list) {
+            // Dropped before the new version is stored, so the new version is never cached next to
+            // the ready mark of the old one.
+            val cachedVersion = themeConfigs[config.themeId]?.version ?: 0
+            if (cachedVersion < config.version) {
+                synchronized(themeDownloadState) { themeDownloadState.remove(config.themeId) }
+            }
             if (overwrite) {
                 themeConfigs[config.themeId] = config
                 continue
@@ -485,14 +499,17 @@
     /**
      * The version is compared against the cached one, taken as 0 when absent. Example: a cached
      * version 3 that is ready, given version 3, returns early. Given version 4, it is merged,
-     * marked false and downloaded again.
+     * marked false and downloaded again. If the caller has already recorded version 4, it is not
+     * newer here, but updateThemeConfigs has dropped the ready mark, so it is downloaded as well.
      */
     fun checkAndDownloadTheme(config: ThemeConfig) {
         val isNewer = (themeConfigs[config.themeId]?.version ?: 0) < config.version
         if (!themeConfigs.containsKey(config.themeId) || isNewer) {
             updateThemeConfigs(listOf(config), false)
         }
-        // An already unzipped theme is only downloaded again for a newer version
+        // An already unzipped theme is only downloaded again for a newer version. isNewer is
+        // checked besides the mark, because an older download may end right after the merge above
+        // and set the mark again.
         if (synchronized(themeDownloadState) { themeDownloadState[config.themeId] == true } && !isNewer) {
             return
         }
